The server-backed tests mostly cover the happy path. The only failure checks are one settings fetch with the server stopped and the word check's error codes. Nothing shows what happens to gifts when their download fails, or to settings when the server answers with an error status or the network is off. Nothing shows that a failed fetch leaves earlier values in place, or that the update and cross-promotion dialogs still work from saved settings once the server is gone. These are the paths players hit offline. The suite should pin them down, and it should stop every server it starts.

The class drives the common package against GameServer. Each test gets a fresh server, an activity and a Settings built for that activity. The happy paths are well covered: settings are fetched, saved and loaded again, gifts are downloaded and replace the old map, and both dialogs are opened and answered through every button and the back key. The failure side is thin. settingsStayWhenTheServerIsDown stops the server before one fetch. wordsAreCheckedByTheServer walks the word check through a stopped server, a server that answers 401 and a network that is off. Nothing else runs when things go wrong.

Several real gaps follow from that. IAPGiftGetter is only ever run against a working server, so nothing says whether a failed download keeps the gifts or wipes them. The comment in giftDownloadReplacesTheGifts says the download "replaces the whole map", which makes the failure case the interesting one. The settings fetch is tested with a dead server, but not with a live server that answers an error status, and not with the network switched off through Device.network(false). Nothing shows that values already saved, such as the update flag and the cross-promotion id 7, survive a fetch that fails. Nothing opens the Updater or CrossPromotion dialog from settings that were loaded from the phone rather than fetched. Yet that is exactly the state a player is in when the game starts offline.

The refusing server is also built inline inside wordsAreCheckedByTheServer: a raw HttpServer.create on 127.0.0.1:18231 with a context that sends 401 and no body. It is stopped only by the test's own refusing.stop(0). If a check between start and stop throws, the socket stays bound and the next test that wants the port fails for a reason that has nothing to do with it. I want the same kind of server in several new tests, so it should become a helper, and the teardown should own it.

I give the class one more field, stand, for that extra server. The helper answering(int status) first stops GameServer, because the extra server needs the port GameServer is expected to hold. Calling server.stop() twice is already routine here, since settingsStayWhenTheServerIsDown stops the server and @After stops it again. The helper then binds 127.0.0.1:18231 and answers every request with the given status and no body, exactly as the inline code does now. A small stopStand() stops that server with no delay and clears the field. stopServer in @After calls it, so a stand left running by a failing test is closed before the next one. Clearing the field also means a stand that the test stopped itself is not stopped a second time.

wordsAreCheckedByTheServer then uses answering(401) and stopStand() in place of its inline block. Its assertion list stays exactly as it is, so "coral:5" still pins the 401 case. The comment that explained the port binding moves into the helper, and the test keeps a short note that the next check meets a server answering 401.

For settings I add two tests shaped like settingsStayWhenTheServerIsDown. Each saves {"settings":{"is_activated":true}} through LaunchTest.saved and loads it with new Settings(activity). One then points the fetch at answering(500), the other switches the network off. In both, isJsonRead must be false and isEvaluationVersion must stay false. An error status or a missing network must not count as read JSON, and must not turn an activated game into an evaluation one. A third test, fetchedValuesSurviveAFailedFetch, covers the case where the phone already holds fetched values. It fetches, saves, reloads into a new Settings, then fetches again against a server answering 401. isJsonRead is false, isUpdateAvailable is still true and getCrosspromo().getId() is still 7, the same values settingsAreFetchedSavedAndLoadedAgain expects after a clean save and load.

For gifts I add giftsStayWhenTheDownloadFails. It seeds the map with the single key "7", as the existing gift test does, and runs startDownloadingJSON three times: with the server stopped, with a stand answering 401, and with the network off. After each Device.settle the key set must still be exactly {"7"}. Today's suite only shows the success path, where {"7"} becomes {"1", "2", "3"}. The new test pins that a failure leaves {"7"} alone and does not empty the map or half-replace it.

For the dialogs I add dialogsComeFromSavedSettingsWithoutTheServer. I do not want to copy the store links and dialog texts into a second test. Instead it records them from a live run. After fetchSettings and saveToPhone, it opens the Updater, notes Device.text of the dialog and the intent that press(AlertDialog.BUTTON_POSITIVE) reports, then does the same for CrossPromotion. It stops the server, loads the saved settings with new Settings(activity) and opens both dialogs again. The texts and the opened intents must equal the recorded ones. This ties the offline dialogs to whatever the server serves, so the test holds if those strings change. assertNotNull on both recorded intents keeps the comparison from passing vacuously as null against null, so I import assertNotNull. The heard list must read "ok", "ok", one per positive press on the cross-promotion dialog, because the Updater's positive button calls no callback, as updateDialogOpensTheNewVersionOrCancels already notes.

The new dialog test needs the same cross-promotion callback as crossPromotionShowsTextsInOrderAndAnswers. Rather than copy the anonymous class, I lift it into promotionCallback(), which returns a fresh callback adding "ok", "error" and "cancel" to heard. The existing test takes its callback from there, and its expected list "error", "ok", "cancel", "cancel" is unchanged.

Another option is to fake failures by stubbing IAPGiftGetter or the fetch in StartUp. But the file's approach is a real server on a real port plus Device.network, and the word-check test already mixes a stopped server, a 401 server and an offline device. Following that keeps the failures honest: the code under test opens real connections and reads real status codes. A plain HttpServer with a fixed status is the smallest server that can refuse, and it is already in use here.

Take the refused settings fetch as an example. With answering(500) in place, StartUp.getSettings gets a 500 with no body, reads no JSON, and the assertions expect isJsonRead false and isEvaluationVersion false from the saved activation. Before this work no test sent that request at all. For the gifts, the map {"7"} goes through three failed downloads and is still {"7"} at the end. The existing gift test still shows a successful download ending at {"1", "2", "3"} with "20 coins free" under "2".

Edge cases: the settings tests that call answering leave a bound stand behind them, and @After now closes it whether the test passed or not. Device.network(false) is set by some of the new tests; it was already set by the word test and reset by the Before method through Device.network(true), so it does not leak. The header comment gains a sentence on the failure cases and how they are staged, so it still describes the whole class.

@@ -4,12 +4,15 @@
  * the word check. The setup constructs Settings for the activity, so Settings.Instance exists
  * before any fetch. Each network step is followed by Device.settle, so background work and posted
  * callbacks finish before the asserts. press reports the intent its click started, as "action
- * data", or null if none was started.
+ * data", or null if none was started. The failure cases stop GameServer, put a plain server on
+ * its port that answers one fixed status, or switch the network off, and check that saved
+ * settings, gifts and dialogs survive; the teardown stops any such server a test leaves running.
  */
 package com.talrator.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 	private GameServer server;
 	private Activity activity;
 	private final List<String> heard = new ArrayList<String>();
+	private HttpServer stand;
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,6 +62,7 @@
 
 	@After
 	public void stopServer() {
+		stopStand();
 		server.stop();
 	}
 
@@ -84,6 +89,39 @@
 		// only what its own click started.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		return opened == null ? null : opened.getAction() + " " + opened.getDataString();
+	}
+
+	private void answering(int status) throws Exception {
+		// Stops GameServer and binds the port it is expected to have used, so later requests reach
+		// a server that answers the given status, with no body, to every request.
+		server.stop();
+		stand = HttpServer.create(new InetSocketAddress("127.0.0.1", 18231), 0);
+		stand.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		stand.start();
+	}
+
+	private void stopStand() {
+		if (stand != null) {
+			stand.stop(0);
+			stand = null;
+		}
+	}
+
+	private ICrossPromotionDialogCallback promotionCallback() {
+		return new ICrossPromotionDialogCallback() {
+			@Override public void onOK() {
+				heard.add("ok");
+			}
+			@Override public void onError(int error) {
+				heard.add("error");
+			}
+			@Override public void onCancel() {
+				heard.add("cancel");
+			}
+		};
 	}
 
 	@Test
@@ -112,6 +150,41 @@
 	}
 
 	@Test
+	public void settingsStayWhenTheServerRefuses() throws Exception {
+		LaunchTest.saved("{\"settings\":{\"is_activated\":true}}");
+		new Settings(activity);
+		answering(500);
+		fetchSettings();
+		// An error status carries no JSON either: the saved activation stays, as it does with the
+		// server down.
+		assertFalse(Settings.Instance.isJsonRead());
+		assertFalse(Settings.Instance.isEvaluationVersion());
+	}
+
+	@Test
+	public void settingsStayWhenTheNetworkIsOff() throws Exception {
+		LaunchTest.saved("{\"settings\":{\"is_activated\":true}}");
+		new Settings(activity);
+		Device.network(false);
+		fetchSettings();
+		assertFalse(Settings.Instance.isJsonRead());
+		assertFalse(Settings.Instance.isEvaluationVersion());
+	}
+
+	@Test
+	public void fetchedValuesSurviveAFailedFetch() throws Exception {
+		fetchSettings();
+		Settings.Instance.saveToPhone(activity);
+		new Settings(activity);
+		answering(401);
+		fetchSettings();
+		// The failed fetch reads no JSON and leaves the values that were saved from the first one.
+		assertFalse(Settings.Instance.isJsonRead());
+		assertTrue(Settings.Instance.isUpdateAvailable());
+		assertEquals(7, Settings.Instance.getCrosspromo().getId());
+	}
+
+	@Test
 	public void giftDownloadReplacesTheGifts() throws Exception {
 		HashMap<String, IAPGiftData> old = new HashMap<String, IAPGiftData>();
 		old.put("7", new IAPGiftData());
@@ -122,6 +195,28 @@
 		// from the server remain.
 		assertEquals(Set.of("1", "2", "3"), Settings.Instance.getIAPGiftDatas().keySet());
 		assertEquals("20 coins free", Settings.Instance.getIAPGiftDatas().get("2").getGiftText());
+	}
+
+	@Test
+	public void giftsStayWhenTheDownloadFails() throws Exception {
+		HashMap<String, IAPGiftData> old = new HashMap<String, IAPGiftData>();
+		old.put("7", new IAPGiftData());
+		Settings.Instance.setIAPGiftDatas(old);
+		// A download that fails replaces nothing: the stopped server, the 401 reply and the
+		// network being off each leave the old key "7" as the only one.
+		server.stop();
+		new IAPGiftGetter().startDownloadingJSON();
+		Device.settle();
+		assertEquals(Set.of("7"), Settings.Instance.getIAPGiftDatas().keySet());
+		answering(401);
+		new IAPGiftGetter().startDownloadingJSON();
+		Device.settle();
+		assertEquals(Set.of("7"), Settings.Instance.getIAPGiftDatas().keySet());
+		stopStand();
+		Device.network(false);
+		new IAPGiftGetter().startDownloadingJSON();
+		Device.settle();
+		assertEquals(Set.of("7"), Settings.Instance.getIAPGiftDatas().keySet());
 	}
 
 	@Test
@@ -149,17 +244,7 @@
 
 	@Test
 	public void crossPromotionShowsTextsInOrderAndAnswers() throws Exception {
-		ICrossPromotionDialogCallback callback = new ICrossPromotionDialogCallback() {
-			@Override public void onOK() {
-				heard.add("ok");
-			}
-			@Override public void onError(int error) {
-				heard.add("error");
-			}
-			@Override public void onCancel() {
-				heard.add("cancel");
-			}
-		};
+		ICrossPromotionDialogCallback callback = promotionCallback();
 		new CrossPromotion(activity, callback);
 		// Before the settings carry a cross-promotion, no dialog is shown and the callback gets
 		// onError, which is the first "error" in the list.
@@ -177,6 +262,32 @@
 		assertEquals(List.of("error", "ok", "cancel", "cancel"), heard);
 	}
 
+	@Test
+	public void dialogsComeFromSavedSettingsWithoutTheServer() throws Exception {
+		fetchSettings();
+		Settings.Instance.saveToPhone(activity);
+		// The dialogs shown from the fetched settings give the texts and store pages to expect.
+		new Updater(activity);
+		String updateText = Device.text(shownDialog());
+		String updateOpened = press(AlertDialog.BUTTON_POSITIVE);
+		new CrossPromotion(activity, promotionCallback());
+		String promotionText = Device.text(shownDialog());
+		String promotionOpened = press(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(updateOpened);
+		assertNotNull(promotionOpened);
+		server.stop();
+		// Settings loaded from the phone, with the server gone, show the same dialogs and open the
+		// same store pages.
+		new Settings(activity);
+		new Updater(activity);
+		assertEquals(updateText, Device.text(shownDialog()));
+		assertEquals(updateOpened, press(AlertDialog.BUTTON_POSITIVE));
+		new CrossPromotion(activity, promotionCallback());
+		assertEquals(promotionText, Device.text(shownDialog()));
+		assertEquals(promotionOpened, press(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(List.of("ok", "ok"), heard);
+	}
+
 	private void checkWord(String word) throws Exception {
 		new WordsApi(new IWordsApiCallback() {
 			@Override public void onCheckWord() {
@@ -195,16 +306,10 @@
 		checkWord("sharq");
 		server.stop();
 		checkWord("whale");
-		// Binds the port the stopped GameServer is expected to have used, so the next check
-		// reaches a server that answers 401 to every request.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18231), 0);
-		refusing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(401, -1);
-			exchange.close();
-		});
-		refusing.start();
+		// The next check reaches a server that answers 401 to every request.
+		answering(401);
 		checkWord("coral");
-		refusing.stop(0);
+		stopStand();
 		Device.network(false);
 		checkWord("anything");
 		// Each check records "check" before its result; the known word gives 0, the misspelt one
